The privacy rules can parse and validate a player's setting, but nothing in them says what that setting means when stats are shown to someone else. Every place that renders stats has to work out for itself that a private profile shows nothing and that listed sections are left out. The sections also have no fixed order, because the set of names is unordered. I want the privacy value itself to answer which sections another player may see, in a stable display order, and to strip withheld entries from a stats map.

Today the class does two things. `SECTIONS` lists the seven section names as a `Set.of`, and `validate` turns a JSON object into a `Value` holding `isPrivate` and a deduplicated `hidden` list. `Value` can turn itself back into a map and can say whether it is the default. Nothing in it says what "private" or "hidden" means for the data being shown. That interpretation is the whole point of the setting, and leaving it out of the class that owns the rules means every consumer repeats it and may get it subtly wrong.

The second gap is ordering. `Set.of` makes no promise about iteration order, so a caller cannot iterate `SECTIONS` to build a page or a list of visible sections and get the same order each time. The constant is written in a natural order, playTime through general, but that order is lost once it becomes a set. I want an ordered list of the names and a set built from it. `SECTIONS` stays a `Set<String>` with the same members. `Set.copyOf` gives the same unmodifiable, null-hostile behaviour as `Set.of`, so a check like the one in the addon's CSV parsing, `filter(PrivacyRules.SECTIONS::contains)`, behaves exactly as before.

I could instead swap `SECTIONS` for an unmodifiable view of a `LinkedHashSet`, which would be ordered. But that changes how `contains(null)` behaves and ties the ordering to an implementation detail of the set. A separate `SECTION_ORDER` list is more explicit about its purpose, and the set's job stays membership. Deriving one from the other means the two can never disagree.

On `Value` I add three things. First, `hides(String section)` answers the basic question: true when the profile is private, otherwise true only when the name appears in `hidden`. A null name counts as not listed, because `hidden` may be an immutable list whose `contains(null)` throws. `WebServer` builds `Value` straight from a stored setting's `hidden()`, so I can't count on it being an `ArrayList`. Second, `visibleSections()` walks `SECTION_ORDER` and keeps what `hides` lets through, which gives a stable display order for free. Third, `redact` copies a stats map without the entries the setting withholds.

For `redact` I have to decide what to do with keys that are not section names, such as an identifier or display name a stats map probably carries. For a public profile those pass through untouched, since hiding is defined only over sections. For a private profile the copy is empty, which matches `hides` answering true for everything when `isPrivate` is set. The early return for the private case just avoids walking the map when the answer is already known. Kept keys go into a `LinkedHashMap` in the input's iteration order, in the same spirit as `toMap`, and the input map is never modified.

Two examples. Take `validate` of `{"private":false,"hidden":["combat","travel","combat"]}`. Today it yields `Value(false, ["combat","travel"])`, and that is all a caller gets. With the new methods, `visibleSections()` gives `["playTime","lastSeen","blocks","items","general"]`, and `redact` of a map with keys name, combat and blocks gives a map with name and blocks, in that order. Now take `{"private":true,"hidden":[]}`. `visibleSections()` is empty, `redact` of any map is empty, and `hides("combat")` is true even though `hidden` is empty.

None of this changes validation. `validate` still rejects the same inputs, `MAX_HIDDEN` is still checked against the raw array length, `toMap` still emits "private" before "hidden", and `isDefault` keeps its meaning. The stored and transmitted shape of the setting is unchanged, so saved data and the web endpoint are unaffected. The file header and the class javadoc describe the class as a list of sections plus validation, so both need a sentence about applying a setting, or they become incomplete.

Nothing else has to change for this to be useful, though the web server's stats output is the obvious next caller. It probably builds its own response today, and moving it onto `redact` would come separately. That call site would reconstruct the `Value` from the stored setting, which already works, since the record's shape doesn't change.

Tests should pin down several things: that `SECTIONS` still holds exactly the seven names and equals `Set.copyOf(SECTION_ORDER)`; that `visibleSections()` follows `SECTION_ORDER` and skips listed sections; that a private value hides every section including unknown keys; that `hides(null)` is false for a public value built from `List.of()`; and that `redact` keeps non-section keys in order for a public value and returns an empty map for a private one. A last check should confirm that `redact` leaves its input map untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the section names a player can hide and turns an incoming JSON privacy setting into a
  * Value. Anything malformed gives null rather than being repaired, and Value converts back to a
- * map for output.
+ * map for output. A Value also answers which sections it withholds and can strip them from a
+ * stats map before it is shown to another player.
  */
 package de.galvedor.stats;
 
@@ -17,15 +18,22 @@
 import java.util.Set;
 
 /**
- * The seven stat sections a player can hide, and validation of an incoming privacy value.
+ * The seven stat sections a player can hide, validation of an incoming privacy value, and
+ * application of that value to the stats shown to others.
  */
 public final class PrivacyRules {
 
     private PrivacyRules() {
     }
 
-    public static final Set<String> SECTIONS = Set.of(
+    /**
+     * The hideable sections in the order the stats page lists them; SECTIONS holds the same names
+     * for membership checks.
+     */
+    public static final List<String> SECTION_ORDER = List.of(
             "playTime", "lastSeen", "combat", "blocks", "items", "travel", "general");
+
+    public static final Set<String> SECTIONS = Set.copyOf(SECTION_ORDER);
 
     /**
      * This is checked against the raw array length before repeats are removed, so 21 entries are
@@ -43,9 +51,48 @@
             return out;
         }
 
+        /**
+         * Whether the given key is withheld from other players. A private profile withholds
+         * everything; otherwise only the sections listed in hidden are withheld.
+         */
+        public boolean hides(String section) {
+            return isPrivate || (section != null && hidden.contains(section));
+        }
+
         public boolean isDefault() {
             // This is true only for the state that hides nothing.
             return !isPrivate && hidden.isEmpty();
+        }
+
+        /**
+         * The sections another player may see, in SECTION_ORDER; empty for a private profile.
+         */
+        public List<String> visibleSections() {
+            List<String> visible = new ArrayList<>();
+            for (String section : SECTION_ORDER) {
+                if (!hides(section)) {
+                    visible.add(section);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Copies a stats map without the entries this setting withholds, keeping the remaining
+         * keys in their original order. Keys that are not sections pass through unless the
+         * profile is private, in which case the copy is empty. The given map is not modified.
+         */
+        public Map<String, Object> redact(Map<String, ?> stats) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            if (isPrivate) {
+                return out;
+            }
+            for (Map.Entry<String, ?> entry : stats.entrySet()) {
+                if (!hides(entry.getKey())) {
+                    out.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return out;
         }
     }
 
